notifyListeners breaks when the listener list changes during delivery. A handler that unregisters itself from onConfigReady can cause the next handler to be skipped and the call to end in an IndexOutOfBoundsException. Other threads also cannot register or unregister until every callback has returned, which invites deadlocks.

Handlers should be free to add or remove entries while they run. Everyone registered at the start and still registered at their turn should get the config once per entry, in list order. Entries added midway wait for the next notification. Notifications should still run one at a time.

notifyListeners takes listenersLock, reads listeners.size() once into listenersCount, and then walks the live list by index, calling onConfigReady for each entry with the lock still held. Two things go wrong. The count and the indexes describe the list as it was at the start, while listeners.get(i) reads it as it is now. And code that belongs to somebody else runs inside a lock that is public and guards a public list.

The lock does not protect the loop from the handlers themselves. Java monitors are reentrant, so a handler that takes listenersLock on the delivering thread and removes itself gets straight in. A handler that only needs the config once would quite naturally do this. Take a list of A, B and C where A removes itself in its callback. At index 0 A runs and the list becomes B, C. At index 1 the loop reads C, so B never hears about the config. At index 2 the list has two entries, and get(2) throws IndexOutOfBoundsException out of notifyListeners. With a snapshot the loop walks A, B and C as they stood at the start, so all three are called and nothing is thrown.

Holding the lock across callbacks also hurts other threads. If a handler waits for some lock of its own, and another thread holds that lock while it tries to register a listener, neither can go on. Even without that, a slow handler stalls every registration. I have not checked whether any handler does this today, but the design allows it, and the fix for the indexing problem removes it at little cost.

I considered smaller repairs. Re-reading size() on each pass would stop the exception but still skip B. Walking backwards would survive self-removal, but it reverses the delivery order and still runs callbacks under the lock. Swapping the field for a copy-on-write list would change the type of a public static ArrayList that other code probably uses directly. Copying the list under listenersLock and delivering from the copy leaves the public fields alone and deals with both faults.

A plain copy has one weakness: it can call a handler that has been removed in the meantime. With A and B in the list, where A removes B, the present loop reaches index 1 of a one-element list and throws. From a bare copy, B would be called after its removal, which is a surprise of its own. So before each call I ask whether the entry is still in the list, through a small private helper, isListening, that takes listenersLock briefly. In this example B is then passed over and the call ends normally. The helper compares by identity, because the question is about that very object and not about one that happens to be equal to it.

The present lock has a useful side effect that I want to keep: two threads that notify at once are serialised, so no handler sees two notifications overlap. Dropping the lock around the callbacks would lose that, and an older config could arrive in the middle of a newer one. A separate private deliveryLock, held for the whole delivery, preserves it. It is reentrant too, so a handler that calls notifyListeners from its callback still nests as it does now. Registration never touches this lock, so it stays free during delivery.

The second lock brings an ordering rule: deliveryLock comes first, then listenersLock. A thread that already holds listenersLock when it calls notifyListeners would take them the other way round and could deadlock against a delivery in progress. Calling it like that has no evident purpose, since the method does its own locking, but the callers still have to be checked for it. I state the rule beside listenersLock, because that is where someone taking the lock would look. Two notifying threads can also still block each other through a handler that waits on the second one; that comes with one-at-a-time delivery and is no worse than now.

Some details should stay put. The cast to ConfigReadyHandler remains inside the loop, so a foreign entry still fails only when its turn comes, after the earlier handlers have run. A handler that throws still ends the delivery. An object listed twice is still called twice. An entry added during delivery is not in the copy and waits for the next notification. One narrow window does open: another thread can remove a handler just after the check, and that handler then gets one last call. Closing it would mean holding listenersLock during the callback again, which is the very thing to avoid. The class comment, which says delivery happens under listenersLock, has to change as well.

Tests should pin down the A, B, C case with A removing itself, expecting each called once and in order, and the A, B case with A removing B, expecting B not to be called and no exception. A third should add a handler from a callback and expect it only on the second notification. A fourth should have a callback wait, with a timeout, for another thread to take listenersLock and add an entry; that finishes only if the lock is free during callbacks.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state: a list of listeners, a pending list, a cache map and a map of
  * four column lists. Each of the first three has its own lock. The column lists are seeded at
  * class load under the same four keys that getColumnNames returns. notifyListeners passes one
- * JSONObject to every registered ConfigReadyHandler while it holds listenersLock.
+ * JSONObject to each ConfigReadyHandler that is registered when it starts and still registered at
+ * its turn. It does not hold listenersLock during a callback, so handlers may change the list.
  */
 package app.state2;
 
@@ -16,6 +17,8 @@
 import app.oaid.ConfigReadyHandler;
 
 public class CollectionRegistry {
+    // Guards listeners. Do not call notifyListeners while holding it: a delivery takes deliveryLock
+    // first and listenersLock second.
     public static final Object listenersLock = new Object();
     public static final Object pendingLock = new Object();
     public static final ArrayList listeners = new ArrayList<>();
@@ -23,6 +26,9 @@
     public static final Object cacheLock = new Object();
     public static final HashMap cache = new HashMap<>();
     public static final HashMap columnLists = new HashMap<>();
+    // Held for a whole notifyListeners call, so that two notifications never overlap. Adding or
+    // removing a listener does not need it.
+    private static final Object deliveryLock = new Object();
 
     static {
         // These keys must match getColumnNames, which returns them in this same order.
@@ -57,6 +63,19 @@
         }
     }
 
+    private static boolean isListening(Object entry) {
+        // Compares by identity: only the very object that was read from the list counts.
+        synchronized (listenersLock) {
+            int listenersCount = listeners.size();
+            for (int i = 0; i < listenersCount; i++) {
+                if (listeners.get(i) == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void checkPending() {
         synchronized (pendingLock) {
             // The method returns normally only when the pending list is empty.
@@ -73,15 +92,21 @@
     }
 
     public static void notifyListeners(JSONObject param) {
-        synchronized (listenersLock) {
-            // The listener count is read once, and the whole loop runs under the lock. Every entry
-            // must be a ConfigReadyHandler, or the cast fails.
-            int listenersCount = listeners.size();
-            if (listenersCount > 0) {
-                for (int i = 0; i < listenersCount; i++) {
-                    ConfigReadyHandler handler = (ConfigReadyHandler) listeners.get(i);
-                    handler.onConfigReady(param);
+        synchronized (deliveryLock) {
+            // The loop walks a copy, so a handler can add or remove entries without shifting the
+            // ones that are still to come. Entries added meanwhile wait for the next call.
+            Object[] snapshot;
+            synchronized (listenersLock) {
+                snapshot = listeners.toArray();
+            }
+            for (int i = 0; i < snapshot.length; i++) {
+                // An earlier handler or another thread may have removed this entry by now.
+                if (!isListening(snapshot[i])) {
+                    continue;
                 }
+                // Every entry must be a ConfigReadyHandler, or the cast fails.
+                ConfigReadyHandler handler = (ConfigReadyHandler) snapshot[i];
+                handler.onConfigReady(param);
             }
         }
     }
